The tracking names carry their structure only in comments. Production and development keys come in pairs, but every reader has to pick the right one itself. The refer-us paths and the map pop-up path repeat their prefixes by hand. Sort names come in direction pairs that nothing links. The filter keys and login types exist only as loose strings. Callers therefore cannot choose a key by environment, find the reverse of a sort, or check whether a string is a known filter, sort or login type. These relations should live in the class, and every existing string value must stay exactly as it is.

The class is a flat list of public static final String fields. The comments describe real relations between them. PROD_ and DEV_ keys form pairs for Flurry, Mixpanel, AppSee and AppsFlyer. The comment on DEV_FLURRY_KEY says outright that the class "leaves the choice between them to its readers". Each REFER_US_ value is documented as REFER_US plus one more segment. CLIC_POPUPHOTEL_MAP is documented as MAP_VIEW plus "/Clic_popuphotel". HOTEL_COMPARE is documented as holding the same string as HOTEL_OTA_COMPARE. The sort names are described as opposite-direction pairs, and the filter keys as their own snake_case group. None of this is enforced or usable. Every prefix is typed out again, every pair is only a naming habit, and a caller has nothing to call.

That has two costs. The first is drift. If someone edits REFER_US, the seven REFER_US_ literals below it keep the old prefix, and the comment calling them "this string plus one more segment" silently becomes false. The same holds for MAP_VIEW and CLIC_POPUPHOTEL_MAP, and for the two compare events. The second cost is duplicated logic in readers. Each class that needs a key must write its own production test. Each screen that flips a sort order must know by itself that "sortStars5to0" reverses to "sortStars0to5". Any code that wants to check an incoming filter or login type must hold its own copy of the valid strings.

For the derived strings I will write the values as expressions over the constants they are documented to extend. REFER_US_SMS becomes REFER_US + "/text", and so on for the other six channels. CLIC_POPUPHOTEL_MAP becomes MAP_VIEW + "/Clic_popuphotel", and HOTEL_COMPARE becomes HOTEL_OTA_COMPARE. Concatenating constant variables with literals is still a constant expression in Java. The fields therefore stay compile-time constants, get inlined into readers exactly as before, and can still be used as switch labels or annotation values. The resulting strings are identical: REFER_US_SMS is still "Menu_page/Refer_us/text", and CLIC_POPUPHOTEL_MAP is still "Map_View/Clic_popuphotel". No event name that dashboards or saved data depend on changes. I rewrite the nearby comments so they describe the fields as built from the prefix rather than merely equal to it.

For the key pairs I add four static methods, flurryKey, mixpanelKey, appseeKey and appsflyerKey. Each takes a boolean production flag and returns the PROD_ or DEV_ constant. I considered a single method that takes a service name, but that would bring in yet another set of strings to match and a failure case for unknown names. One method per pair is typed, cannot be called with an unknown service, and mirrors the pairs exactly as they are declared. GCM_SENDER_ID has no development counterpart, so it gets no method. The existing constants all stay public. Code that already picks a constant directly keeps working, and the methods only give new code one place to make the choice. The DEV_FLURRY_KEY comment currently says the choice is left to readers. I rewrite it to point at these methods, since otherwise the comment would be wrong. The DEV_APPSEE_KEY comment only speaks of the pairing, so it stays true as it is.

One detail of the pairs: PROD_APPSFLYER_KEY and DEV_APPSFLYER_KEY hold the same string, "YOUR_APPSFLYER_KEY". So appsflyerKey(true) and appsflyerKey(false) both return that string today. That is correct behaviour, not a bug of the method. It follows the data, and if the two values are ever split, the method follows without change.

For the sort names I add oppositeSort(String). It maps each of the eight paired names to its partner and returns null for anything else. That includes SORT_DISTANCE and SORT_DEFAULT_CLICKED, which the existing comment already says have no pair, as well as null and unrelated strings. I compare with SORT_X.equals(sortName) so a null argument simply falls through to null instead of throwing. I write it as an if/else-if chain rather than a switch on strings or a map. The chain works with any source level the Android build might use. It needs no extra static state, and it reads one-to-one against the declared pairs. For example, oppositeSort("sortStars5to0") returns "sortStars0to5", oppositeSort("sortRatingsLoHi") returns "sortRatingsHiLo", and oppositeSort("sortDistance") returns null. Today none of these lookups exist, and a caller has to hard-code the pairing itself.

For the groups that callers may want to check membership in, I add unmodifiable lists. REFER_US_PATHS holds the seven channel paths, and LOGIN_TYPES holds the two login values. SORT_NAMES holds all ten sort names, including SORT_DISTANCE even though it is declared earlier among the properties, because it is a sort a user can pick. FILTER_KEYS holds the eight filter keys. I use Collections.unmodifiableList over Arrays.asList. Both are standard library, need only the java.util imports I add at the top, and produce lists that no reader can modify by accident. Plain String[] arrays would be cheaper, but a public static final array can still be written to by any caller, which defeats the purpose of a shared constant.

Each list gets a matching predicate at the end of the class: isSortName, isFilterKey, isLoginType and isReferUsPath. Each one calls contains on its list. With a null argument, contains on these lists returns false rather than throwing, so the predicates are null-safe without extra guards. For example, isFilterKey("star_rating") is true, but isFilterKey("filterApplied") is false. FILTER is a property key whose value names that a filter was applied; it is not itself a filter key. I state this in the FILTER_KEYS comment so no one adds it later. Likewise LOGIN_TYPES excludes LOGINTYPE, which is the key the values are sent under, and REFER_US_PATHS excludes REFER_US itself, which is the menu view rather than a channel.

Initialisation order needs a thought, because the lists are declared among the String constants. All the String fields they reference are compile-time constants. Their values are inlined when the class is compiled and do not depend on static initialiser order, so every list sees the right strings whatever its position. I place each list right after the group it collects so the two stay together when someone adds a member. I also note in each list's comment that it holds the group above, which makes it harder to forget updating it.

The header comment claims that "every field is a compile-time String constant". Once List fields exist, that is no longer true. I reword it to say every String field is a compile-time constant. I also add that the List fields and static methods are ordinary members read at run time. That distinction matters for the recompilation warning the header already gives. Changing a String value still requires readers to be recompiled, but the lists and methods always reflect this class as it was last built.

I keep the class public and instantiable as it is, with no new private constructor. Some reader might conceivably construct it, and locking that down would be a separate, incompatible change that this task does not ask for. No existing field is renamed or retyped, and no string value changes. Every existing reference to these constants compiles and gets the same value it gets now.

A test should pin down first that the rewritten fields still produce the exact old strings: each REFER_US_ path, CLIC_POPUPHOTEL_MAP and HOTEL_COMPARE, because those are sent to the analytics services. It should check that each key method returns the PROD_ constant for true and the DEV_ constant for false. It should check that oppositeSort is an involution on the eight paired names, so applying it twice gives the input back, and that it returns null for SORT_DISTANCE, SORT_DEFAULT_CLICKED, null and an unknown string. It should check that each list has the expected size: seven, two, ten and eight. It should check that calling add or set on any of the lists throws UnsupportedOperationException. Finally, it should check that each predicate returns false for null and for the excluded neighbours FILTER, LOGINTYPE and REFER_US.

@@ -1,11 +1,16 @@
 /*
  * Holds the string names used for tracking: service keys in production and development pairs, then
  * screen names, event names, property keys, filter keys and attribution keys, grouped by the
- * comments below. Every field is a compile-time String constant, so Java copies the value into
+ * comments below. Every String field is a compile-time constant, so Java copies the value into
  * each class that reads it; after a value changes, those classes must be recompiled or they keep
- * the old text.
+ * the old text. The List fields and the static methods at the end are ordinary members read at
+ * run time; they turn the groups into sets that can be checked and pairs that can be chosen from.
  */
 package com.valvanex.android.application.tracking;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Values are exact strings, including case, spaces and separators, so "Country" and "country"
@@ -16,8 +21,8 @@
     //Key for Analytics
     public static final String PROD_FLURRY_KEY = "YOUR_PROD_FLURRY_KEY";
     /**
-     * Development counterpart of the production key above; this class holds both and leaves the
-     * choice between them to its readers.
+     * Development counterpart of the production key above. flurryKey(boolean) at the end of this
+     * class picks one of the two, as mixpanelKey, appseeKey and appsflyerKey do for their pairs.
      */
     public static final String DEV_FLURRY_KEY = "YOUR_DEV_FLURRY_KEY";
     //Key for Mixpanel
@@ -53,17 +58,26 @@
     public static final String SETTINGS_DISPLAYED = "Settings_page";
     public static final String SHORTLIST = "Shortlist";
     /**
-     * Slash-separated path: each REFER_US_ value below is this string plus one more segment, for
-     * example REFER_US_SMS is "Menu_page/Refer_us" + "/text".
+     * Slash-separated path: each REFER_US_ value below is built from this string plus one more
+     * segment, for example REFER_US_SMS is REFER_US + "/text", so the values stay
+     * "Menu_page/Refer_us/text" and so on while the prefix is written only once. The results are
+     * still compile-time constants.
      */
     public static final String REFER_US = "Menu_page/Refer_us";
-    public static final String REFER_US_SMS = "Menu_page/Refer_us/text";
-    public static final String REFER_US_MAIL = "Menu_page/Refer_us/mail";
-    public static final String REFER_US_FACEBOOK = "Menu_page/Refer_us/facebook";
-    public static final String REFER_US_TWITTER = "Menu_page/Refer_us/twitter";
-    public static final String REFER_US_GOOGLEPLUS = "Menu_page/Refer_us/googleplus";
-    public static final String REFER_US_LINKEDIN = "Menu_page/Refer_us/linkedin";
-    public static final String REFER_US_WHATSAPP = "Menu_page/Refer_us/whatsapp";
+    public static final String REFER_US_SMS = REFER_US + "/text";
+    public static final String REFER_US_MAIL = REFER_US + "/mail";
+    public static final String REFER_US_FACEBOOK = REFER_US + "/facebook";
+    public static final String REFER_US_TWITTER = REFER_US + "/twitter";
+    public static final String REFER_US_GOOGLEPLUS = REFER_US + "/googleplus";
+    public static final String REFER_US_LINKEDIN = REFER_US + "/linkedin";
+    public static final String REFER_US_WHATSAPP = REFER_US + "/whatsapp";
+    /**
+     * Every REFER_US_ channel path above, in declaration order; REFER_US itself is the menu view
+     * and is not included. Keep this list in step when a channel is added.
+     */
+    public static final List<String> REFER_US_PATHS = Collections.unmodifiableList(Arrays.asList(
+            REFER_US_SMS, REFER_US_MAIL, REFER_US_FACEBOOK, REFER_US_TWITTER, REFER_US_GOOGLEPLUS,
+            REFER_US_LINKEDIN, REFER_US_WHATSAPP));
     public static final String ABOUT_US = "About_us";
     public static final String FEEDBACK = "Feedback";
     /**
@@ -87,9 +101,10 @@
     public static final String SEARCH_HOTEL = "Search_hotel";
     public static final String HOTEL_SELECTED = "Hotel_selected";
     /**
-     * A path under the MAP_VIEW view name: "Map_View" + "/Clic_popuphotel".
-     */
-    public static final String CLIC_POPUPHOTEL_MAP = "Map_View/Clic_popuphotel";
+     * A path under the MAP_VIEW view name, built as MAP_VIEW + "/Clic_popuphotel" so it stays
+     * "Map_View/Clic_popuphotel" and follows MAP_VIEW if that name changes.
+     */
+    public static final String CLIC_POPUPHOTEL_MAP = MAP_VIEW + "/Clic_popuphotel";
     public static final String HOTEL_AMENITY = "Hotel_amenityClicked";
     public static final String HOTEL_REVIEWS = "Hotel_reviewsOpened";
     public static final String HOTEL_OTA_UPDATE = "Hotel_otaUpdate";
@@ -101,10 +116,10 @@
     public static final String ERROR = "Error";
     public static final String NETWORK_ERROR = "Network Error";
     /**
-     * Holds the same string as HOTEL_OTA_COMPARE, so as values the two are equal and cannot be
+     * Defined as HOTEL_OTA_COMPARE, so the two always hold the same string and as values cannot be
      * told apart.
      */
-    public static final String HOTEL_COMPARE = "Hotel_otaCompare";
+    public static final String HOTEL_COMPARE = HOTEL_OTA_COMPARE;
     public static final String DEEPLINK = "Deeplink";
     //Properties
     public static final String FILTER = "filterApplied";
@@ -162,8 +177,14 @@
     public static final String LOGINTYPE_CLASSIC = "loginClassic";
     public static final String LOGINTYPE_FACEBOOK = "loginFacebook";
     /**
+     * The values that may be sent under the LOGINTYPE key; LOGINTYPE itself is not among them.
+     */
+    public static final List<String> LOGIN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            LOGINTYPE_CLASSIC, LOGINTYPE_FACEBOOK));
+    /**
      * Sort names come in opposite-direction pairs spelled out in the value, e.g. "sortPriceHiLo"
      * against "sortPriceLoHi"; SORT_DISTANCE and SORT_DEFAULT_CLICKED have no pair.
+     * oppositeSort(String) at the end of this class maps each paired name to its partner.
      */
     public static final String SORT_PRICE_HI_LO = "sortPriceHiLo";
     public static final String SORT_PRICE_LO_HI = "sortPriceLoHi";
@@ -174,6 +195,14 @@
     public static final String SORT_RATINGS_HI_LO = "sortRatingsHiLo";
     public static final String SORT_RATINGS_LO_HI = "sortRatingsLoHi";
     public static final String SORT_DEFAULT_CLICKED = "sortDefault";
+    /**
+     * Every sort name, including SORT_DISTANCE declared among the properties above and
+     * SORT_DEFAULT_CLICKED.
+     */
+    public static final List<String> SORT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SORT_DISTANCE, SORT_PRICE_HI_LO, SORT_PRICE_LO_HI, SORT_NAME_A_Z, SORT_NAME_Z_A,
+            SORT_STARS_5_0, SORT_STARS_0_5, SORT_RATINGS_HI_LO, SORT_RATINGS_LO_HI,
+            SORT_DEFAULT_CLICKED));
     public static final String PRESELECTED_OTA_ID = "preselectedOtaId";
     public static final String PRESELECTED_OTA_NAME = "preselectedOtaName";
     /**
@@ -204,6 +233,13 @@
     public static final String FILTER_BRANDS = "filter_brands";
     public static final String FILTER_P_TYPE = "payment_type";
     public static final String FILTER_AMENITIES = "amenities";
+    /**
+     * Every filter key above, in declaration order. FILTER ("filterApplied") is a property key,
+     * not a filter key, and is not included.
+     */
+    public static final List<String> FILTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FILTER_HOTEL_NAME, FILTER_S_RATING, FILTER_RATING, FILTER_MAX_RADIUS, FILTER_MAX_PRICE,
+            FILTER_BRANDS, FILTER_P_TYPE, FILTER_AMENITIES));
 
     //Appsflyer props
     public static final String AF_REGISTRATION = "registration";
@@ -226,4 +262,86 @@
      */
     public static final String LOD_MEDIA_SOURCE = "valvanex_mediasource";
 
+    /**
+     * Returns PROD_FLURRY_KEY when production is true and DEV_FLURRY_KEY otherwise.
+     */
+    public static String flurryKey(boolean production) {
+        return production ? PROD_FLURRY_KEY : DEV_FLURRY_KEY;
+    }
+
+    /**
+     * Returns PROD_MIXPANEL_KEY when production is true and DEV_MIXPANEL_KEY otherwise.
+     */
+    public static String mixpanelKey(boolean production) {
+        return production ? PROD_MIXPANEL_KEY : DEV_MIXPANEL_KEY;
+    }
+
+    /**
+     * Returns PROD_APPSEE_KEY when production is true and DEV_APPSEE_KEY otherwise.
+     */
+    public static String appseeKey(boolean production) {
+        return production ? PROD_APPSEE_KEY : DEV_APPSEE_KEY;
+    }
+
+    /**
+     * Returns PROD_APPSFLYER_KEY when production is true and DEV_APPSFLYER_KEY otherwise.
+     */
+    public static String appsflyerKey(boolean production) {
+        return production ? PROD_APPSFLYER_KEY : DEV_APPSFLYER_KEY;
+    }
+
+    /**
+     * Returns the sort name for the opposite direction of the given one, for example
+     * SORT_PRICE_LO_HI for SORT_PRICE_HI_LO. Returns null for SORT_DISTANCE, SORT_DEFAULT_CLICKED,
+     * null and any string that is not a paired sort name.
+     */
+    public static String oppositeSort(String sortName) {
+        if (SORT_PRICE_HI_LO.equals(sortName)) {
+            return SORT_PRICE_LO_HI;
+        } else if (SORT_PRICE_LO_HI.equals(sortName)) {
+            return SORT_PRICE_HI_LO;
+        } else if (SORT_NAME_A_Z.equals(sortName)) {
+            return SORT_NAME_Z_A;
+        } else if (SORT_NAME_Z_A.equals(sortName)) {
+            return SORT_NAME_A_Z;
+        } else if (SORT_STARS_5_0.equals(sortName)) {
+            return SORT_STARS_0_5;
+        } else if (SORT_STARS_0_5.equals(sortName)) {
+            return SORT_STARS_5_0;
+        } else if (SORT_RATINGS_HI_LO.equals(sortName)) {
+            return SORT_RATINGS_LO_HI;
+        } else if (SORT_RATINGS_LO_HI.equals(sortName)) {
+            return SORT_RATINGS_HI_LO;
+        }
+        return null;
+    }
+
+    /**
+     * True when name is one of SORT_NAMES; false for null.
+     */
+    public static boolean isSortName(String name) {
+        return SORT_NAMES.contains(name);
+    }
+
+    /**
+     * True when key is one of FILTER_KEYS; false for null and for FILTER.
+     */
+    public static boolean isFilterKey(String key) {
+        return FILTER_KEYS.contains(key);
+    }
+
+    /**
+     * True when type is one of LOGIN_TYPES; false for null and for LOGINTYPE.
+     */
+    public static boolean isLoginType(String type) {
+        return LOGIN_TYPES.contains(type);
+    }
+
+    /**
+     * True when path is one of REFER_US_PATHS; false for null and for REFER_US.
+     */
+    public static boolean isReferUsPath(String path) {
+        return REFER_US_PATHS.contains(path);
+    }
+
 }
